The pausable image loader mishandles the requests it holds back. If a loading callback pauses again during resume(), every request not yet replayed is thrown away, and if a callback asks for another image, the replay can crash with a ConcurrentModificationException. Held requests also come back in hash order rather than the order they were made. Cancelling a view's display task, stop() or destroy() do not drop its held request, so cancelled or stale requests come back later. The held requests should replay reliably, in order, and be dropped when their display is cancelled or the loader is stopped.

Today displayImage checks the memory cache and, while paused, puts a PendingDisplay into a HashMap keyed by the wrapped view. Anything that goes through removes the view's entry first. resume() clears the flag, walks pending.entrySet() with a for-each loop, calls super.displayImage for each entry and calls pending.clear() at the end. The loop checks paused at the top of each pass and breaks if a callback has paused again.

That break is the first real problem. When it fires, control falls straight to pending.clear(), so every request after the one that triggered the pause is discarded. Nothing replays it later. The comment on the check claims the replay "stops", but in effect it is cancelled. For example, with views A, B and C held, if A's listener calls pause() from onLoadingStarted, the old code displays A, breaks on the next pass and then clears B and C. When the list settles and resume() is called again, the map is empty and B and C show whatever placeholder they had.

The second problem is re-entrancy. super.displayImage probably invokes the listener's onLoadingStarted on the calling thread before it queues any work, and for a memory-cached image it probably delivers the result right away. A callback that asks for another image goes back through this class's displayImage, because the base convenience overloads funnel into the five-argument form. That call either puts into pending (if paused again) or removes a key that is present. Both change the HashMap's structure in the middle of the entrySet iteration, so the iterator's next call throws ConcurrentModificationException. The comment above pending.clear() already shows that the author knows removing during the for-each is unsafe. It does not cover removals made by callbacks.

Third, HashMap gives no order. A grid that was flung and then stopped holds one request per visible cell. Replaying them in hash order means the top row may load last. The requests were made in a meaningful order, top to bottom as the adapter bound rows, and the replay should keep it.

Fourth, held requests outlive things that should end them. ImageLoader offers cancelDisplayTask for an ImageAware and for an ImageView, plus stop() and destroy(). None of them touches pending. A view whose display was cancelled while paused would still get its image on resume(). After destroy(), the replay would go into a loader with no configuration, which probably throws because it is not initialised.

For the replay I want each held request removed from the live map just before it is replayed, and a request that is no longer there skipped. So resume() walks a snapshot of the keys in an ArrayList. For each view it calls pending.remove(view) and replays the PendingDisplay only if that returned something. Because the loop iterates the copy, callbacks may add, replace or remove entries freely. If a callback displays another held view while unpaused, displayImage's else branch removes that view's entry, and the outer loop later gets null and skips it instead of overwriting the newer image with a stale one. If a callback pauses, the next pass sees paused and breaks, and the entries not yet reached are simply still in pending, together with anything the callback deferred. The trailing pending.clear() goes away, since every replayed entry has already left the map.

The code suggests two alternatives. One is to keep the entrySet loop and use an explicit Iterator with iterator.remove(). That fixes removal by the loop itself but not changes made by callbacks, which still break the iterator. The other is to copy the values and clear the map up front, then on a re-pause put the rest back. That needs extra bookkeeping to avoid overwriting a newer request a callback deferred for the same view, and it still replays entries a callback already displayed. Remove-then-replay from a key snapshot handles all of these cases with one rule. It also handles a nested resume() from inside a callback: the inner call drains what it finds, and the outer loop gets null for those keys.

For order I switch the map to LinkedHashMap. Insertion order alone is not quite right, because put on an existing key keeps the key's old position. A row rebound to a new URI would then replay at the spot of its first binding. So in the paused branch I remove the view before putting it, which moves it to the end. The replay order then matches the order of the latest request for each view. The field keeps its declared type Map, so anything that reads it in the package still compiles. Since HashMap is no longer used, its import gives way to ArrayList and LinkedHashMap.

For cancellation I override both cancelDisplayTask variants. The ImageAware one removes imageAware.getWrappedView(). The ImageView one removes the view directly. I cannot rely on the base ImageView variant to route through the ImageAware one; it probably goes to the engine directly. If it does delegate, the second remove is harmless. Both then call the base version, so the engine-side cancellation is unchanged. A null wrapped view means a remove(null) on a LinkedHashMap, which is a no-op.

stop() discards scheduled and running work, and held requests are scheduled work in all but name, so it clears pending before calling super.stop(). destroy() also clears pending and resets paused to false before calling super.destroy(). A destroyed loader has to be initialised again, and it should not start life paused with a backlog from before. If the base destroy() calls stop() internally, the override clears an already empty map, which is harmless.

pause() still only sets the flag, and neither pause nor resume calls the base versions, so running tasks behave as before. Cached images still display at once while paused. A paused request with no wrapped view is still neither kept nor displayed. That is a separate behaviour, and I leave it alone along with its comment. The callers all use the ordinary display overloads, plus init in the application class, so none of them sees a signature change. What they notice is fewer dropped or stale images after a pause.

The header comment says resume() replays and then empties the map. That is no longer how it works, and it says nothing about order, cancellation, or stop and destroy, so I rewrite it. The map's comment gains a sentence on ordering and the move-to-end. The comment above pending.clear() disappears with the clear itself, and the loop gets comments explaining the copy and the skip.

To revisit the earlier example: with A, B and C held and A's listener calling pause(), the new resume() removes and displays A, sees paused on the next pass and breaks, and leaves B and C in pending in that order. The next resume() displays B then C. If A's listener instead calls displayImage for a cached image on view B while unpaused, the old code throws ConcurrentModificationException on the next iteration. The new code removes B through the else branch, then reaches B in the snapshot, gets null and skips it, and goes on to C.

A test should hold three views while paused, make the first replay's listener call pause(), and check that the remaining two are replayed by a second resume() in request order. It should rebind one view while paused and check that it replays last with the newer URI. It should have a callback request a different view during replay and assert no exception and no stale replay for that view. It should cancel a held view through each cancelDisplayTask variant, and call stop() and destroy(), and check that nothing is replayed afterwards.

@@ -1,14 +1,17 @@
 /*
  * A single shared ImageLoader that, while paused, holds back display requests whose image is not
  * already in the memory cache, keeping only the newest request for each view. Cached images still
- * display at once, and any display that goes through clears the held request for its view.
- * resume() clears the flag, replays each held request through the base displayImage and then
- * empties the map. pause and resume never call the base versions.
+ * display at once, and any display that goes through clears the held request for its view, as
+ * does cancelling the view's display task. resume() clears the flag and replays the held requests
+ * through the base displayImage in the order they were last made; if a callback pauses again
+ * during the replay, the requests not yet replayed stay held for the next resume(). stop() and
+ * destroy() drop every held request. pause and resume never call the base versions.
  */
 package com.dalvenor.framework.components.image.loader;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,7 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +94,10 @@
     boolean paused = false;
     /**
      * The map is keyed by view, so a row rebound to another URI while paused keeps only its latest
-     * request.
+     * request. The map keeps insertion order and a rebound view moves to the end, so resume()
+     * replays the requests in the order they were last made.
      */
-    Map<View, PendingDisplay> pending = new HashMap<>();
+    Map<View, PendingDisplay> pending = new LinkedHashMap<>();
 
     @Override
     public void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
@@ -102,14 +107,48 @@
         if (paused && (cached == null || cached.size() <= 0)) {
             // A request with no wrapped view has no key, so while paused it is neither kept nor
             // displayed.
-            if (imageAware.getWrappedView() != null) {
-                pending.put(imageAware.getWrappedView(), new PendingDisplay(uri, imageAware, options, listener, progressListener));
+            View view = imageAware.getWrappedView();
+            if (view != null) {
+                // Removing first moves a rebound view behind the requests made before it.
+                pending.remove(view);
+                pending.put(view, new PendingDisplay(uri, imageAware, options, listener, progressListener));
             }
         } else {
             // A request deferred earlier for this view is stale now, so resume() must not replay it.
             pending.remove(imageAware.getWrappedView());
             super.displayImage(uri, imageAware, options, listener, progressListener);
         }
+    }
+
+    @Override
+    public void cancelDisplayTask(ImageAware imageAware) {
+        // A cancelled display must not come back on resume().
+        pending.remove(imageAware.getWrappedView());
+        super.cancelDisplayTask(imageAware);
+    }
+
+    @Override
+    public void cancelDisplayTask(ImageView imageView) {
+        // The base ImageView variant may not go through the ImageAware one, so it drops the held
+        // request itself.
+        pending.remove(imageView);
+        super.cancelDisplayTask(imageView);
+    }
+
+    @Override
+    public void stop() {
+        // Held requests are scheduled work too, so they are discarded along with the running tasks.
+        pending.clear();
+        super.stop();
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed loader has to be init again; nothing held from before may be replayed then,
+        // and it starts out unpaused.
+        pending.clear();
+        paused = false;
+        super.destroy();
     }
 
     @Override
@@ -121,17 +160,23 @@
     public void resume() {
         if (paused) {
             paused = false;
-            for (Map.Entry<View, PendingDisplay> entry : pending.entrySet()) {
-                // The replay stops if a callback run during it calls pause() again.
+            // The loop walks a copy of the keys, so callbacks run during the replay may add,
+            // replace or drop held requests without breaking the iteration.
+            List<View> views = new ArrayList<>(pending.keySet());
+            for (View view : views) {
+                // If a callback calls pause() again, the requests not yet replayed stay held for
+                // the next resume().
                 if (paused)
                     break;
 
-                PendingDisplay display = entry.getValue();
+                // Each request leaves the map just before it is replayed; one that a callback has
+                // displayed, cancelled or replayed in the meantime is gone and is skipped.
+                PendingDisplay display = pending.remove(view);
+                if (display == null)
+                    continue;
+
                 super.displayImage(display.getUri(), display.getImageAware(), display.getOptions(), display.getListener(), display.getProgressListener());
             }
-            // The map is cleared after the loop rather than entry by entry, since removing entries
-            // during a for-each over entrySet would throw ConcurrentModificationException.
-            pending.clear();
         }
     }
 }
